When one of the mapper-creation or deletion tests fails, the report says almost nothing about what went wrong. The checks in the loop over the six mapper types carry no message, so a failure does not say which type broke. The journal checks print only "expected true", never the entry that was actually recorded. The deletion test checks the outcome only after three different delete routes, so a failure cannot be traced to one of them. Each failure should name the mapper type or delete step involved and, for journal checks, show the recorded entry.

The first test walks two lists that are paired by index: six mapper classes and the default target class each should produce. On every pass it creates a mapper through the generic factory and makes eight assertions, and none of them has a message. If the tabular mapper were to return a volume target instead of a surface target, JUnit would report only the two classes from `assertEquals(defaults.get(i), spec.getClass())`. Nothing would say that the failure happened at index 3. A failed `assertTrue` gives even less: "expected: <true> but was: <false>", and a failed `assertNotNull` gives only "expected: not <null>", with no sign of the type. The loop is where these tests are most likely to fail, and it also says the least.

I want each assertion in the loop to carry a label built once per pass from the index and the simple class name. For the tabular case the label is "mapper type 3 (TabularDataMapper)". For the assertions that take booleans or nulls I pass the message as a supplier, so the string is only built when the assertion fails. A few messages need runtime data, such as the class the factory actually returned, and those also use a lambda. The locals `m`, `label` and `type` are never reassigned, so they are effectively final and can be captured. I pull `types.get(i)` into a local `type` only to make the messages shorter. The factory still gets the same class object, so the journal text it records does not change.

There are two gaps in the loop that I want to close with new checks, not looser ones. The two lists must stay the same length. Today, if someone adds a seventh type without a default, the test dies with an IndexOutOfBoundsException from `defaults.get(i)`, which does not explain the pairing. An `assertEquals(types.size(), defaults.size(), ...)` before the loop turns that into a readable failure. In the same way, `spec.getClass()` would throw a NullPointerException if a mapper had no default target. An `assertNotNull(spec, ...)` first names the type that lacks one.

The journal checks in all three tests have the same weakness. They test `f.lastJournal().contains(...)`, and when that fails they print nothing of what the journal holds. I could capture the entry in a local, but I do not want to assume its declared type. So the message supplier calls `f.lastJournal()` again, and only on failure. That call is probably a plain read of the fixture's journal, so calling it a second time after the check has already failed should change nothing. If the entry holds "createMapper(BoundarySamplesDataMapper.class, \"Mapper\")" as expected, behaviour is the same as today. If it holds something else, the message now shows what it holds.

The check on the sixth mapper's presentation name gets the array as a local. Its message then reports how many mappers there were. I do not add a length assertion there, because whether the fixture starts with mappers of its own still has to be checked. The filter test keeps its two assertions as they are but names the filter each one uses. That way a failure says whether the single-class or the two-class filter went wrong.

The deletion test is the one where the missing diagnostics hide the most. It deletes one mapper directly, then deletes a list that includes the already-deleted mapper, then deletes through `deleteChildren`. It checks the remaining list only at the end. If the bulk delete skipped `b` because `a` was already gone, the final check would show `[B, D]` against `[D]`, and the reader would have to work out which step failed. I add checkpoints that sharpen the test without weakening anything. After `deleteMappers`, `b` must no longer be connected and the manager must hold exactly `c` and `d`. After `deleteChildren`, `c` must no longer be connected. These follow the pattern the test already uses for `a`. They also follow from the final `List.of(d)` assertion and the existing comments, which say both steps remove their mapper.

Every assertion that exists today keeps its expected values and its order, and no check is dropped. The comments stay true: the bulk-delete comment still says `b` is expected to go, and the `deleteChildren` comment still says only `d` is left. No import is needed, because the supplier and String overloads come from the Assertions class that is already imported statically.

For an example, take the case where the volume mapper's default target came back as a surface target. Today the report reads "expected: <class VolumeTargetSpecification> but was: <class SurfaceTargetSpecification>". Afterwards it is prefixed with "mapper type 1 (VolumeDataMapper) has the wrong default target class". For the deletion test, suppose the bulk delete skipped `b`. Today the test fails only at the end, with `[D]` against `[B, D]`. Afterwards it stops right after `deleteMappers` with "mapper B is still connected after deleteMappers".

@@ -25,31 +25,44 @@
     List<Class<?>> defaults = List.of(SurfaceTargetSpecification.class, VolumeTargetSpecification.class,
         SurfaceTargetSpecification.class, SurfaceTargetSpecification.class, ParcelDataMapperTargetSpecification.class,
         BoundarySamplesTargetSpecification.class);
+    assertEquals(types.size(), defaults.size(),
+        "every mapper type needs a paired default target class at the same index");
     for (int i = 0; i < types.size(); i++) {
-      DataMapper m = f.manager.createMapper(types.get(i), "Mapper");
-      assertTrue(types.get(i).isInstance(m));
-      assertTrue(f.manager.getMappers().contains(m));
-      assertNotNull(m.getSourceParts());
-      assertNotNull(m.getPostMapOperationManager());
-      assertNotNull(m.getStarUpdate());
+      Class<? extends DataMapper> type = types.get(i);
+      String label = "mapper type " + i + " (" + type.getSimpleName() + ")";
+      DataMapper m = f.manager.createMapper(type, "Mapper");
+      assertTrue(type.isInstance(m),
+          () -> label + " was created as " + (m == null ? "null" : m.getClass().getName()));
+      assertTrue(f.manager.getMappers().contains(m), () -> label + " is not registered with the manager");
+      assertNotNull(m.getSourceParts(), () -> label + " has no source parts");
+      assertNotNull(m.getPostMapOperationManager(), () -> label + " has no post-map operation manager");
+      assertNotNull(m.getStarUpdate(), () -> label + " has no update settings");
       MapperTargetSpecification spec = m.getDefaultTargetSpecification();
-      assertEquals(defaults.get(i), spec.getClass());
-      assertTrue(spec.isADefaultTargetSpecification());
+      assertNotNull(spec, () -> label + " has no default target specification");
+      assertEquals(defaults.get(i), spec.getClass(), () -> label + " has the wrong default target class");
+      assertTrue(spec.isADefaultTargetSpecification(), () -> label + " default target is not flagged as a default");
       // A new mapper's target manager holds its default target and nothing else.
-      assertEquals(List.of(spec), new Vector<>(m.getTargetSpecificationManager().getObjects()));
+      assertEquals(List.of(spec), new Vector<>(m.getTargetSpecificationManager().getObjects()),
+          () -> label + " target manager should hold only its default target");
     }
     // The journal's last entry records the factory call for the final type in the loop.
-    assertTrue(f.lastJournal().contains("createMapper(BoundarySamplesDataMapper.class, \"Mapper\")"));
-    assertEquals("Mapper 6", f.manager.getMappers().toArray(new DataMapper[0])[5].getPresentationName());
+    assertTrue(f.lastJournal().contains("createMapper(BoundarySamplesDataMapper.class, \"Mapper\")"),
+        () -> "unexpected last journal entry: " + f.lastJournal());
+    DataMapper[] created = f.manager.getMappers().toArray(new DataMapper[0]);
+    assertEquals("Mapper 6", created[5].getPresentationName(),
+        () -> "presentation name of the sixth of " + created.length + " mappers");
   }
 
   @Test
   void createSurfaceAndVolumeMapperAndFilterByType() {
     SurfaceDataMapper s = f.manager.createSurfaceMapper("S");
     VolumeDataMapper v = f.manager.createVolumeMapper("V");
-    assertTrue(f.lastJournal().contains("createVolumeMapper(\"V\")"));
-    assertEquals(List.of(s), new Vector<>(f.manager.getMappersFilteredBy(new Class[] {SurfaceDataMapper.class})));
-    assertEquals(List.of(s, v), new Vector<>(f.manager.getMappersFilteredBy(new Class[] {SurfaceDataMapper.class, VolumeDataMapper.class})));
+    assertTrue(f.lastJournal().contains("createVolumeMapper(\"V\")"),
+        () -> "unexpected last journal entry: " + f.lastJournal());
+    assertEquals(List.of(s), new Vector<>(f.manager.getMappersFilteredBy(new Class[] {SurfaceDataMapper.class})),
+        "filtering by SurfaceDataMapper alone");
+    assertEquals(List.of(s, v), new Vector<>(f.manager.getMappersFilteredBy(new Class[] {SurfaceDataMapper.class, VolumeDataMapper.class})),
+        "filtering by SurfaceDataMapper and VolumeDataMapper");
   }
 
   @Test
@@ -59,13 +72,17 @@
     DataMapper c = f.manager.createSurfaceMapper("C");
     DataMapper d = f.manager.createSurfaceMapper("D");
     f.manager.deleteMapper(a);
-    assertFalse(a.isConnected());
-    assertTrue(f.lastJournal().contains("deleteMapper("));
+    assertFalse(a.isConnected(), "mapper A is still connected after deleteMapper");
+    assertTrue(f.lastJournal().contains("deleteMapper("),
+        () -> "unexpected last journal entry: " + f.lastJournal());
     // The bulk delete includes a mapper that is already deleted, and b is still expected to be
     // removed.
     f.manager.deleteMappers(List.of(b, a));
+    assertFalse(b.isConnected(), "mapper B is still connected after deleteMappers");
+    assertEquals(List.of(c, d), new Vector<>(f.manager.getMappers()), "mappers left after the bulk delete");
     // Deleting the mapper as a child of the manager removes it too, which leaves only d.
     f.manager.deleteChildren(List.of(c));
-    assertEquals(List.of(d), new Vector<>(f.manager.getMappers()));
+    assertFalse(c.isConnected(), "mapper C is still connected after deleteChildren");
+    assertEquals(List.of(d), new Vector<>(f.manager.getMappers()), "mappers left after deleteChildren");
   }
 }
